Several parts of the base actor class spell the same logic out more than once. The two frame scans in the target search are identical copies. The "already found" check is repeated twice in a row. Each of the four grid indices in the wall test is floored and clamped by hand. The pitch and yaw methods come in near-identical up/down and left/right pairs. Direction and tilt vectors are also built component by component. Every rule should be written once, so that a fix to one copy cannot miss the other. Behaviour, results and public signatures must stay exactly as they are.

The class carries most of the movement, targeting and rotation logic that every actor shares. Several of its rules exist two or four times, with only a sign or an axis changed. Nothing is broken today. But when someone tightens the liveness test in one frame scan, or changes the clamp on one grid index, the other copies have to be found and changed by hand. I want each rule in exactly one place, with every observable result unchanged.

The clearest case is findTarget. It first checks the level's effect actor. It then walks the current frame's effects array, and if nothing matched it walks the next frame's array with the same loop: the same null handling of the frame and the list, the same four-part condition (health above 0, initialized, not this, offset overlapping), and the same first-match-wins break. Between the effect check and the first loop, `if (found != null) return found;` is written twice in a row; the second copy can never do anything. The locals found and cand start at null only to be overwritten.

I pull the frame scan into one private method that takes a Frame and the probe sphere and returns the first matching actor or null. It treats a null frame and a null effects list as "no match", exactly as the two inline copies do. findTarget then reads top to bottom: return the effect actor if it overlaps, otherwise return a match from the current frame if there is one, otherwise return whatever the next frame yields. The next frame is still fetched only when the current one gave nothing, so the order of calls into the level does not change.

The method stays public and non-final, because a subclass (Player) declares its own final findTarget(BoundingSphere). The helper is private, so it cannot clash with anything a subclass defines. As in the original, the parameter named offset shadows the field. `lkLst[i].offset` still reads the other actor's field and `offset` the probe sphere, so I keep that naming rather than invent a new one.

In avoidObstacles, the four grid indices row0, col0, row1 and col1 are each computed as `(int) Math.floor((v - origin) / cellSize)` and then clamped with `if (x < 1) x = 0`. I replace them with one static helper that does the same float subtraction and division, the same floor, and the same "below 1 becomes 0" clamp. The arithmetic is identical, so the indices are identical. For example, with origin 0, z = 12 gives floor(2.4) = 2 before and after. z = 3 gives 0 both ways. z = -7 gives floor(-1.4) = -2, which is clamped to 0 both ways. The comment above the block, which states that values below 1 become 0, stays true. So does the later comment that only the high side can leave the grid. I deliberately keep the odd `< 1` threshold rather than `< 0`. Turning index 0 into 0 is harmless, and changing the threshold would be a behaviour question, not a cleanup.

getDirection ends with three branches, and each writes all three components of dv. The y component is set to 0 in all three, although `new float[3]` already starts at zero. The x component is 0 exactly when |rz| is 1, and the z component is 0 exactly when |rx| is 1. Both cannot hold at once, because sin and cos cannot both have magnitude 1 for the same angle. So the branches reduce to two conditional assignments, one per horizontal component.

I checked each former branch. When |rz| == 1, the new x is 0 and the new z is f*rz, because |rx| is not 1. When |rx| == 1, the new x is f*rx and the new z is 0. Otherwise both are the products. For angle 0, rx is 0.0 and rz is 1.0, so dv is (0, 0, f) in both versions. For angle 45, both horizontal components are f times about 0.7071 in both versions. The comment about axis-aligned angles and y always being 0 still describes the result.

getRightVector builds out[0], out[1] and out[2] with the same expression. Each line calls Math.cos(phi) and Math.sin(phi) again. I compute the two values once as doubles and fill out in a loop over the three components. The float fwd[k] times a double promotes the same way it does now, and Math.cos and Math.sin are deterministic for the same argument. The rounded floats are therefore bit-for-bit the same. Pitch 30 still gives y = 0.5 and horizontal parts scaled by about 0.866, as the comment says. I leave the call to AnimatedSprite.cross alone. Its result is discarded, but it may well act on fwd, and that needs checking before anyone touches it.

The rotation section is the last duplicated pair of pairs. pitchUp and pitchDown each check a limit of 75 degrees, update pitch and post-rotate about x. They differ only in the sign of the step and the direction of the limit check. yawRight and yawLeft run the same three-step bracket (undo pitch, rotate about y, redo pitch) and differ only in the sign of the y rotation and the update of yaw.

I give each pair one private helper that applies a signed delta: one for pitch, one for yaw. The public methods keep their limit checks and their return values. pitchUp still refuses when `pitch + f` would exceed the limit, and pitchDown when `pitch - f` would fall below its negative. Both return 0 on refusal and f otherwise; the yaw methods always return f. The limit 75 becomes one named constant next to the comment that already documents ±75°, so the two checks cannot drift apart.

I considered folding both limit checks into the pitch helper as a symmetric clamp. I reject it. Today pitchUp with a negative argument checks only the upper bound, and pitchDown with a negative argument checks only the lower one. A symmetric clamp would refuse some calls that succeed now, and that is a behaviour change, not a refactor.

Passing -f into the helpers is exact. Negating a float is exact, so `pitch + (-f)` equals `pitch - f` and `yaw + (-f)` equals `yaw - f` bit for bit. postRotate receives the same -f it does today. The bracketing order of the three yaw rotations is kept inside the helper, with its explanatory comment. I leave getOffsetPoint as it is. Turning it into a single constructor call would rely on whether the BoundingSphere constructor stores or copies its array and how it treats the radius, and that still has to be checked.

Nothing outside the class should notice. Every public and protected signature stays the same, and every value returned for a given input stays the same. A test should check the following. findTarget returns the effect actor before consulting any frame. It skips dead, uninitialized or self entries. It prefers the current frame over the next, and it returns null when both frames or their lists are missing. avoidObstacles gives the same cell range for negative, zero and boundary coordinates. getDirection gives exact zeros at 0, 90, 180 and 270 degrees. pitchUp and pitchDown refuse at the limit, return 0 there and leave the transform untouched. Finally, a yawRight followed by a yawLeft of the same amount restores yaw exactly.

@@ -101,14 +101,10 @@
         // Rows index z and columns index x; gridOrigin[1] is the z origin. For example, z = 12
         // with origin 0 gives row floor(12/5) = 2. Values below 1 become 0, so the low side never
         // goes negative.
-        int row0 = (int) Math.floor((pz - gridOrigin[1]) / cellSize);
-        int col0 = (int) Math.floor((px - gridOrigin[0]) / cellSize);
-        if (row0 < 1) row0 = 0;
-        if (col0 < 1) col0 = 0;
-        int row1 = (int) Math.floor((qz - gridOrigin[1]) / cellSize);
-        int col1 = (int) Math.floor((qx - gridOrigin[0]) / cellSize);
-        if (row1 < 1) row1 = 0;
-        if (col1 < 1) col1 = 0;
+        int row0 = cellIndex(pz, gridOrigin[1], cellSize);
+        int col0 = cellIndex(px, gridOrigin[0], cellSize);
+        int row1 = cellIndex(qz, gridOrigin[1], cellSize);
+        int col1 = cellIndex(qx, gridOrigin[0], cellSize);
 
         // Wall test — walk cell lists[row][col] and check box overlap.
         Vector[][] clls = SceneManager.getInstance().getCellLists();
@@ -141,6 +137,12 @@
         return moveDir;
     }
 
+    /** Grid cell index of v along one axis; values below 1 are clamped to 0. */
+    private static int cellIndex(float v, float origin, float cellSize) {
+        int idx = (int) Math.floor((v - origin) / cellSize);
+        return idx < 1 ? 0 : idx;
+    }
+
     /** Pushes transform and position to the scene node. Called every frame. */
     public abstract void syncNode();
 
@@ -196,49 +198,38 @@
      * the actors of the current frame, then those of the next frame.
      */
     public Actor findTarget(BoundingSphere offset) {
-        Actor found = null;
-        Actor cand = null;
-
         // The level's effect must be non-null. Unlike the frame lists, it is not checked for
         // health or initialization.
-        cand = SceneManager.getInstance().getCurrentLevel().effect;
+        Actor cand = SceneManager.getInstance().getCurrentLevel().effect;
         if (cand != this && cand.offset.overlaps(offset)) {
-            found = cand;
-        }
+            return cand;
+        }
+
+        Actor found = findInFrame(
+                SceneManager.getInstance().getCurrentLevel().getCurrentFrame(), offset);
         if (found != null) return found;
-        if (found != null) return found;
-
-        Frame f =
-                SceneManager.getInstance().getCurrentLevel().getCurrentFrame();
+
+        // The next frame is searched only when nothing matched in the current frame.
+        return findInFrame(SceneManager.getInstance().getCurrentLevel().getNextFrame(), offset);
+    }
+
+    /**
+     * Returns the first living, initialized actor other than this one in the frame's effects
+     * whose offset sphere intersects the given sphere, or null.
+     */
+    private Actor findInFrame(Frame f, BoundingSphere offset) {
         // A missing frame or effects list is skipped. Within a list, the first match in array
         // order wins.
         Actor[] lkLst = f == null ? null : f.effects;
-        if (lkLst != null) {
-            for (int i=0; i<lkLst.length; i++) {
-                if (lkLst[i].getHealth() > 0 && lkLst[i].isInitialized()
-                        && lkLst[i] != this
-                        && lkLst[i].offset.overlaps(offset)) {
-                    found = lkLst[i];
-                    break;
-                }
+        if (lkLst == null) return null;
+        for (int i=0; i<lkLst.length; i++) {
+            if (lkLst[i].getHealth() > 0 && lkLst[i].isInitialized()
+                    && lkLst[i] != this
+                    && lkLst[i].offset.overlaps(offset)) {
+                return lkLst[i];
             }
         }
-        if (found != null) return found;
-
-        // The next frame is searched only when nothing matched in the current frame.
-        f = SceneManager.getInstance().getCurrentLevel().getNextFrame();
-        lkLst = f == null ? null : f.effects;
-        if (lkLst != null) {
-            for (int i=0; i<lkLst.length; i++) {
-                if (lkLst[i].getHealth() > 0 && lkLst[i].isInitialized()
-                        && lkLst[i] != this
-                        && lkLst[i].offset.overlaps(offset)) {
-                    found = lkLst[i];
-                    break;
-                }
-            }
-        }
-        return found;
+        return null;
     }
 
     /** Horizontal vector of length f in the given direction, relative to yaw. */
@@ -264,9 +255,8 @@
 
         // When the angle lands exactly on an axis, the other component is written as 0. y is
         // always 0.
-        if (Math.abs(rz) == 1.0) { dv[0]=0f; dv[2]=(float)(f*rz); dv[1]=0f; }
-        else if (Math.abs(rx) == 1.0) { dv[2]=0f; dv[0]=(float)(f*rx); dv[1]=0f; }
-        else { dv[0]=(float)(f*rx); dv[2]=(float)(f*rz); dv[1]=0f; }
+        dv[0] = Math.abs(rz) == 1.0 ? 0f : (float)(f*rx);
+        dv[2] = Math.abs(rx) == 1.0 ? 0f : (float)(f*rz);
         return dv;
     }
 
@@ -280,9 +270,10 @@
         float[] up = { 0, 1, 0 };
         // Rotates the horizontal unit vector towards up by the pitch. For example, pitch 30 gives
         // y = 0.5 with horizontal parts scaled by 0.866, and the length stays 1.
-        out[0] = (float)(fwd[0] * Math.cos(phi) + up[0] * Math.sin(phi));
-        out[1] = (float)(fwd[1] * Math.cos(phi) + up[1] * Math.sin(phi));
-        out[2] = (float)(fwd[2] * Math.cos(phi) + up[2] * Math.sin(phi));
+        double cosPhi = Math.cos(phi), sinPhi = Math.sin(phi);
+        for (int k=0; k<3; k++) {
+            out[k] = (float)(fwd[k] * cosPhi + up[k] * sinPhi);
+        }
         return out;
     }
 
@@ -297,41 +288,49 @@
     // ----- Rotation helpers -----
     //
     // Pitch is clamped to ±75° before postRotate fires.
+    private static final float PITCH_LIMIT = 75f;
 
     /** Returns the pitch delta actually applied — 0 when clamped. */
     public final float pitchUp(float f) {
         // When the limit is exceeded, the transform is not rotated and 0 tells the caller the step
         // was refused. Angles are in degrees, as postRotate expects.
-        if (pitch + f > 75f) { return 0f; }
-        pitch = pitch + f;
-        transform.postRotate(f, 1, 0, 0);
+        if (pitch + f > PITCH_LIMIT) { return 0f; }
+        applyPitch(f);
         return f;
     }
     public final float pitchDown(float f) {
-        if (pitch - f < -75f) { return 0f; }
-        pitch = pitch - f;
-        transform.postRotate(-f, 1, 0, 0);
+        if (pitch - f < -PITCH_LIMIT) { return 0f; }
+        applyPitch(-f);
         return f;
     }
+
+    /** Tilts about the x axis by delta degrees, without any limit check. */
+    private void applyPitch(float delta) {
+        pitch = pitch + delta;
+        transform.postRotate(delta, 1, 0, 0);
+    }
+
     /** Yaw preserves current pitch by bracketing with inverse/forward pitch
      *  rotations. Returns amount applied. */
     public final float yawRight(float f) {
+        applyYaw(f);
+        return f;
+    }
+    public final float yawLeft(float f) {
+        applyYaw(-f);
+        return f;
+    }
+
+    /** Turns about the vertical axis by delta degrees, keeping the current pitch. */
+    private void applyYaw(float delta) {
         // Undoing the pitch first makes the turn happen about the vertical axis instead of the
         // tilted one. Re-applying it afterwards keeps the tilt. The three rotations must stay in
         // this order.
         transform.postRotate(-pitch, 1, 0, 0);
-        transform.postRotate(f, 0, 1, 0);
+        transform.postRotate(delta, 0, 1, 0);
         transform.postRotate(pitch, 1, 0, 0);
         // Yaw is not wrapped or clamped; sin/cos in getDirection accept any value.
-        yaw += f;
-        return f;
-    }
-    public final float yawLeft(float f) {
-        transform.postRotate(-pitch, 1, 0, 0);
-        transform.postRotate(-f, 0, 1, 0);
-        transform.postRotate(pitch, 1, 0, 0);
-        yaw -= f;
-        return f;
+        yaw += delta;
     }
 
     // getters
